The homework loading bar moves smoothly to each value it is given, so for a short while it trails what was asked for. The screen that sets it to 100 has no way to learn when the bar is really full. If it takes the loading pictures away at once, the bar disappears part way. Let the screen ask to be told once the full bar has been on view for a moment. That should happen once per load, and not at all if progress falls back or the view leaves the window first. Screens that do not ask should see no difference.

The class comment describes the behaviour that creates the gap: setProgress takes 0 to 100 and moves there smoothly, while going back jumps at once. The comment on shownProgress says the same from the inside, that the shown value trails the requested one while animating. So there are two values in play, the one a caller asked for and the one on screen, and only the view knows the second. Nothing in the public surface around setProgress hands it back.

That matters most at the end of a load. I know that HomeworkActivity passes a changing newProgress, then 0 and 100 at other points, always through setProgress. The 100 is probably sent when the page has finished, which is also when a screen wants to remove its loading pictures. With ANIMATION_DURATION at 300, the bar needs 300 milliseconds to arrive, and setProgress returns long before that.

Take a bar showing 60 when setProgress(100) comes in. Today the call returns with shownProgress still at about 60, and the value climbs to 100 over the next 300 milliseconds. A caller that hides the pictures on the next line removes a bar that is a little over half full. A caller that wants to be polite has to guess a delay of its own, and that guess goes stale as soon as ANIMATION_DURATION changes.

With the new behaviour the same call still returns at once and the bar moves exactly as before. When applyProgress is handed 100 and has sized and placed the pictures, it schedules the notice, and 200 milliseconds later the listener's onComplete runs. The caller hides its pictures there, about half a second after asking, and the user has seen the bar fill.

I considered attaching an end listener to the animator instead. It is the obvious hook, but it answers a slightly different question. An animator also reports its end after being cancelled, and setProgress cancels the running one each time a new value arrives, so I would have to tell real arrivals from interrupted ones. It also knows nothing of a value that is applied directly, without an animation. applyProgress is where a value actually reaches the pictures, so I put the decision there.

A getter for the shown value is the other candidate. It would push polling onto every screen, and the screen would still have to decide how long a full bar deserves to stay. One listener with one method is smaller for the caller and keeps timing knowledge next to ANIMATION_DURATION, which is why the hold is a constant here rather than a parameter.

The hold is not only cosmetic. Changing the width of the filled bar probably takes effect in the next layout pass, not inside applyProgress itself. Calling the listener synchronously would let a caller hide everything before the last frame is drawn, which is the very thing this is meant to prevent. Posting with a delay of 200 milliseconds leaves room for that pass and gives the eye something to register.

The notice must come once per load. A screen may well send 100 twice, once as a reported progress value and once as an explicit finish. I keep a flag, completeAnnounced, that is set when the notice is scheduled and cleared only when the progress drops below 100 or the view is detached. A second 100 therefore passes through applyProgress without scheduling anything, and it does not push back a notice that is already waiting.

Falling back is the case that could do harm. Suppose the bar reaches 100 and a new page starts 50 milliseconds later, so setProgress(0) is called. Without care the old notice would fire 150 milliseconds into the new load and the caller would hide a bar that has just restarted. Because applyProgress begins by calling cancelComplete for anything below 100, the waiting notice is removed and the flag is reset, and the new load can announce its own completion later.

Detaching needs the same treatment. onDetachedFromWindow already cancels the animator, so an unfinished run does not go on to reach 100 by itself. A notice already waiting in its hold would survive, though, and could call into a screen that is being torn down. Calling cancelComplete there closes that. Since the flag is reset too, asking for 100 again after a reattachment announces it again instead of staying silent.

There are limits that the setter's comment should state. applyProgress returns early when the background or filled picture has not been supplied, so nothing is announced in that state, and the same should hold while the empty bar has no width, since nobody can have seen it full. The delayed call is posted on this view, so it depends on the view being attached. A listener set after the notice has gone out waits for the next load. A caller that must finish regardless should not rely on the notice alone.

For existing callers nothing changes. setProgress keeps its signature, its clamping to 0 and 100 and its cancelling of a running animator, and no listener is set unless someone sets one. In that case the runnable still gets posted but finds onCompleteListener empty and does nothing. I prefer that to skipping the scheduling, because a listener set during the hold is then still told, and the flag keeps one plain meaning.

A test should use a laid-out background and step the main looper's clock. It should pin that 100 from 60 leads to exactly one call, and only after the hold; that a repeated 100 adds none; that 100 followed by 0 within the hold gives none, while a later 100 gives one; that 99 never triggers it; and that detaching during the hold keeps the listener quiet. The case without a listener deserves a short check too, simply that reaching 100 passes without incident.

@@ -13,11 +13,26 @@
  * Drives three pictures of the homework loading screen: the empty bar (background), the filled
  * bar, whose width follows the progress, and the running animation, which rides on the end of the
  * filled bar. setProgress takes 0 to 100 and moves there smoothly; going back (e.g. to 0 when a
- * page starts) jumps at once.
+ * page starts) jumps at once. A listener can be told when the bar has filled up, so that the
+ * loading screen is taken away only after the full bar has been seen.
  */
 public class HomeworkProgressView extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * How long the full bar stays on view before the listener is told, in milliseconds.
+     */
+    private static final long COMPLETE_HOLD_DURATION = 200;
+
+    /**
+     * Told when the filled bar has reached the end of the empty one.
+     */
+    public interface OnCompleteListener {
+        /**
+         * The bar is full and has been on view like that for a moment.
+         */
+        void onComplete();
+    }
 
     private ImageView ivProgressBg;
     private ImageView ivProgress;
@@ -28,6 +43,21 @@
      */
     private float shownProgress;
     private ValueAnimator animator;
+
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Set once the full bar is announced, until the progress falls below 100 again, so that each
+     * load is announced only once.
+     */
+    private boolean completeAnnounced;
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete();
+            }
+        }
+    };
 
     private final int[] bgLocation = new int[2];
     private final int[] gifLocation = new int[2];
@@ -56,6 +86,22 @@
         applyProgress(shownProgress);
     }
 
+    /**
+     * The listener is called once per load, shortly after the shown progress (not just the
+     * requested one) has reached 100. It is not called if the progress falls back or this view is
+     * detached before that, nor while the empty bar has no width. A listener set after the call
+     * was due waits for the next load.
+     *
+     * @param listener 进度条走满后的回调, null to remove it
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * @param progress 进度, 0 to 100; values outside are clamped. The bar may still be moving when
+     *                 this returns, see {@link #setOnCompleteListener(OnCompleteListener)}
+     */
     public void setProgress(int progress) {
         final float target = Math.max(0, Math.min(100, progress));
         if (animator != null) {
@@ -79,6 +125,10 @@
 
     private void applyProgress(float progress) {
         shownProgress = progress;
+        if (progress < 100) {
+            // A new load has begun: a full bar still waiting to be announced is out of date.
+            cancelComplete();
+        }
         if (ivProgressBg == null || ivProgress == null) {
             return;
         }
@@ -113,10 +163,30 @@
             float head = bgLocation[0] + progressWidth;
             ivGif.setTranslationX(head - ivGif.getWidth() / 2f - gifLeftWithoutTranslation);
         }
+        if (progress >= 100) {
+            announceComplete();
+        }
+    }
+
+    private void announceComplete() {
+        if (completeAnnounced) {
+            return;
+        }
+        completeAnnounced = true;
+        // The new width is only drawn after the next layout, so the listener has to wait.
+        postDelayed(completeRunnable, COMPLETE_HOLD_DURATION);
+    }
+
+    private void cancelComplete() {
+        if (completeAnnounced) {
+            removeCallbacks(completeRunnable);
+            completeAnnounced = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelComplete();
         if (animator != null) {
             animator.cancel();
             animator = null;
